The cost card builds a separate copy of the same price text style for every charge price line, and builds it again whenever a line recomposes. Sessions with many price lines should not repeat that work. The displayed prices must look exactly as they do now.

PriceInfoRow calls AppTheme.typography.reg14.copy(fontFeatureSettings = "tnum") inline in its body. The result depends only on the theme, never on label or price, yet each row creates its own TextStyle when it first composes, and creates another when a changed price makes it recompose. The chargePrices.forEach loop multiplies this, because its cost grows with the number of items.

I want one style instance for the whole loop. Putting remember inside PriceInfoRow would be smaller, but each row would still make its own copy on first composition, which is the case that matters most on a detail screen. So I resolve the style once before the loop and pass it to each row. A small composable helper reads reg14 and remembers the copy. Without remember, every recomposition of the loop would hand the rows a new TextStyle that has to be compared field by field before they can skip. PriceInfoRow takes the style as a parameter whose default is the same helper, so calls that do not pass a style still get reg14 with tabular figures. The loop is where the cost scales, so it is the only place that passes the style explicitly.

With two items, such as "0,68 €/kWh" and "4,29 €", the loop makes two copies on first composition today and will make one. With ten items it goes from ten to one. If only the second price then changes to "5,00 €", that row copies the style again today, whereas afterwards it reuses the remembered instance.

The remembered value must be keyed on the base style; otherwise a change of typography in the theme would leave old text styles on screen. The comment on PriceInfoRow says that the price always uses reg14, which becomes only the default, so it needs rewording. A test should pin down that list prices keep the "tnum" setting and that they follow a changed reg14. An empty list never reaches the loop, so it resolves no list style.

@@ -22,11 +22,13 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -156,11 +158,13 @@
                     // With an empty list, neither the line items nor their dashed divider are
                     // drawn. The card then starts directly with the subtotal.
                     if (chargePrices.isNotEmpty()) {
+                        // Resolved once here so that all line items share one style instance.
+                        val priceStyle = rememberPriceStyle()
                         chargePrices.forEach {
                             // chargedPriceInEuros is shown exactly as passed in. Unlike the
                             // subtotal and total, it is not run through CurrencyUtils here, so it
                             // can carry units such as a per-kWh rate.
-                            PriceInfoRow(modifier = Modifier.Companion.fillMaxWidth(), label = it.title, price = it.chargedPriceInEuros)
+                            PriceInfoRow(modifier = Modifier.Companion.fillMaxWidth(), label = it.title, price = it.chargedPriceInEuros, priceStyle = priceStyle)
                             Spacer(Modifier.height(4.dp))
                         }
                         DashedDivider(
@@ -194,23 +198,29 @@
     }
 }
 
+/** The reg14 style with tabular figures, which keep the price digits aligned. */
+@Composable
+private fun rememberPriceStyle(): TextStyle {
+    val baseStyle = AppTheme.typography.reg14
+    return remember(baseStyle) { baseStyle.copy(fontFeatureSettings = "tnum") }
+}
+
 /**
  * The label takes weight 1f and fills the leftover width, which pushes the price to the right edge
  * at its natural width. A long label wraps rather than squeezing the price. The bold flag affects
- * only the label; the price always uses the reg14 style.
+ * only the label; the price uses priceStyle, which defaults to reg14 with tabular figures.
  */
 @Composable
-private fun PriceInfoRow(label: String, price: String, bold: Boolean = false, modifier: Modifier = Modifier) {
+private fun PriceInfoRow(label: String, price: String, bold: Boolean = false, modifier: Modifier = Modifier, priceStyle: TextStyle = rememberPriceStyle()) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         AppText(modifier = Modifier.Companion.weight(1f), text = label, bold = bold)
-        // Tabular figures keep the price digits aligned
         AppText(
             text = price,
-            style = AppTheme.typography.reg14.copy(fontFeatureSettings = "tnum"),
+            style = priceStyle,
         )
     }
 }
